Search highlighting in the quotes list has two problems.

First, a match only counts as the start of a word when it opens the text or follows a plain space. A term that comes after a quote mark, hyphen, bracket, tab or line break is left unmarked, and quote texts often start with a quote mark.

Second, the text is lowercased before the match positions are taken, but those positions are then applied to the original text. Any character whose lowercase form has a different length shifts the positions. The highlight then lands in the wrong place, or the bind fails outright.

Highlighting should mark every word-initial, case-insensitive match in the right place.

Today highlight wraps the title or description in a SpannableString and builds a second string, lower, from text.toLowerCase(). It then walks lower with indexOf(searchTerm), where searchTerm was lowercased once in the constructor. A match is highlighted when i == 0 or lower.charAt(i - 1) == ' '. The span is put on the SpannableString built from the original text, from i to i + searchTerm.length().

That last step rests on an unstated assumption: that lowercasing leaves every character at the same index. For most text it does, but String.toLowerCase is not length-preserving. The usual case is the capital dotted I, U+0130. Outside a Turkish locale it lowercases to two chars: a plain i plus a combining dot above.

Take the title "İstanbul tea" and the term "tea". The original is 12 chars long, with "tea" at 9. The lowercased copy is 13 chars, so indexOf returns 10, and the char at 9 in the copy is a space, so the match qualifies. setSpan is then asked for 10 to 13 on a 12-char SpannableString. That is out of bounds, and onBindViewHolder throws. If such a character sits further along, the shifted span covers the wrong letters instead of crashing. The lowercased term can have the same problem: a typed "İ" grows to two chars, so every span set for a match of it is one char too long.

The fix for this half is to stop deriving indices from a different string. I search the original text with String.regionMatches(true, i, searchTerm, 0, length). It compares one char at a time, folding case on each char, so a match found at i really covers text from i to i + length. For the same reason the constructor no longer lowercases searchTerm; it keeps the term as typed.

regionMatches with ignoreCase is weaker than full case folding in one respect: "ß" will not match "SS". But the current code does not match those either, since "ss" and "ß" differ after lowercasing. Nothing is lost.

I considered keeping the lowercase approach and building an index map between the two strings. That means more code for the same result, and it keeps the term-lowercasing problem. Another option is a case-insensitive Pattern with Pattern.quote, but that costs a compiled regex per bind, or a field to hold one. Its Unicode case flags also bring their own length questions. A small helper that loops with regionMatches, returning the first index at or after a start position, is easy to check and keeps the existing loop shape. The loop still restarts at i + 1, so overlapping matches are found as before.

The other half is the word-start rule. A match after a tab, a newline, a hyphen, an opening bracket, or a straight or curly quote mark is skipped today. The code's own comment admits this. For a list of quotes, that misses exactly the words a reader is looking for.

The rule I want is that a match starts a word when it opens the text or the character before it cannot belong to a word. A word character is a letter or digit, or a non-spacing mark, so a combining accent after "e" still counts as inside the word. I read the previous character with codePointBefore rather than charAt. That way a letter outside the basic plane is seen as a letter, not as a lone low surrogate that would look like punctuation.

One refinement matters: an apostrophe inside a word. Under a bare "not a word char" rule, searching "t" in "don't" would highlight the t after the apostrophe, which reads wrong. So when the previous code point is a straight or right single quote, I look one further back. If that character is a word character, the apostrophe is inside a word and the match is not a word start. An apostrophe that opens the text, as in "'tea" at index 1, still counts as a break, because there is nothing before it. A space is not a word character, so every match the old rule highlighted is still highlighted; the new rule is a strict widening of the old one.

Here are concrete values under the new lines. "Tea and team" with "tea" still gives spans at 0 and 8. "Steam" still gives none, since the match at 2 follows 'S'. "green-tea" gives a span at 6 where today it gives none. A description opening with a curly quote before "Tea" gets its span at 1. "İstanbul tea" gets a span from 9 to 12 over the visible "tea" instead of throwing.

The early return when fromSearch is false or the term is empty stays as it is. The colour lookup and SPAN_EXCLUSIVE_EXCLUSIVE flag stay unchanged inside the loop. So do non-search rows, the click handling and the constructor signature, which the quotes list activity calls with the same six arguments. The new word-break helpers are static and private, because they depend on nothing but their arguments.

The file header, the class Javadoc, the constructor comment and the loop comment all describe lowercasing or the space-only rule, so each one needs rewriting to match.

A test should pin down several things. The dotted-I title must bind without an exception and carry a single span at 9 to 12. A hyphen, a tab and a leading quote mark must each be a word break. "don't" with "t" must get no span. "Steam" must still get no span, and "Tea and team" must keep both spans at 0 and 8.

@@ -1,9 +1,11 @@
 /*
  * Shows each quote's title and description in a RecyclerView row and hands taps to the listener
  * with the row's current position. When the adapter comes from a search with a non-empty term,
- * highlight runs on both texts. It lowercases the text and marks each match of the lowercased term
- * that begins the text or follows a space, using the search highlight colour as background.
- * Otherwise the plain strings are set unchanged.
+ * highlight runs on both texts. It finds each case-insensitive match of the term in the text as
+ * given, without lowercasing the text first, so match positions always line up with the characters
+ * that are shown. A match is marked, with the search highlight colour as background, when it begins
+ * the text or follows a character that cannot be part of a word, such as white space, a hyphen or a
+ * quote mark. Otherwise the plain strings are set unchanged.
  */
 package adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists quotes, title above description. From a search, the search term stands out where it
- * starts a word; a tap reports the row's view and position.
+ * starts a word, whatever white space or punctuation comes before it; a tap reports the row's view
+ * and position.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
 
@@ -42,9 +45,10 @@
         this.context = context;
         this.quotes = quotes;
         this.fromSearch = fromSearch;
-        // Lowercased once here so that highlight can compare it with lowercased text; searchTerm
-        // must be non-null even when fromSearch is false.
-        this.searchTerm = searchTerm.toLowerCase();
+        // Kept as typed: lowercasing can change a string's length, so highlight matches it against
+        // the original text ignoring case instead. searchTerm must be non-null even when
+        // fromSearch is false.
+        this.searchTerm = searchTerm;
         this.listener = listener;
     }
 
@@ -69,14 +73,11 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toLowerCase();
         // Restarting the search at i + 1 also finds overlapping matches. For "tea" in "Tea and
         // team", matches fall at 0 and 8, and both start a word. In "Steam" the match at 2 follows
-        // 'S', so it is skipped.
-        for (int i = lower.indexOf(searchTerm); i >= 0; i = lower.indexOf(searchTerm, i + 1)) {
-            // Only a space counts as a word break, so a match after a tab, hyphen or quote mark is
-            // not highlighted.
-            if (i == 0 || lower.charAt(i - 1) == ' ') {
+        // 'S', so it is skipped, while in "green-tea" the match at 6 follows a hyphen and is kept.
+        for (int i = indexOfTerm(text, 0); i >= 0; i = indexOfTerm(text, i + 1)) {
+            if (isWordStart(text, i)) {
                 // EXCLUSIVE_EXCLUSIVE keeps the span to exactly the matched characters, from i up
                 // to but not including i + searchTerm.length().
                 spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(ColorIds.searchHighlight)),
@@ -86,9 +87,50 @@
         return spannable;
     }
 
+    /**
+     * Returns the first index at or after from where searchTerm matches text ignoring case, or -1.
+     * The comparison goes character by character, so an index found here is an index into text
+     * itself and the match covers exactly searchTerm.length() characters of it.
+     */
+    private int indexOfTerm(String text, int from) {
+        int length = searchTerm.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Tells whether a match at index starts a word: it opens the text or follows a character that
+     * cannot belong to a word. An apostrophe between word characters, as in "don't", stays inside
+     * the word, so a match right after it is not a word start.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        if (isWordChar(before)) {
+            return false;
+        }
+        if ((before == '\'' || before == '\u2019') && index >= 2) {
+            return !isWordChar(text.codePointBefore(index - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits and combining marks belong to a word; everything else breaks words.
+     */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK;
     }
 
     /**
